Half-written messages in the one-to-one chat screen are lost. If I type a reply, back out of the conversation or get pulled away by another screen, and come back later, the input box is empty and I have to type it all again. The chat should keep unsent text for each conversation separately and put it back in the input box when that same conversation is opened again. Once the text has been sent, or the box has been emptied, the saved text should go away. This matters most on phones, where people are often interrupted mid-message.

Today the input text lives only inside the input view built in initInput. SendMsg and the Insert success branch read it with biaoQingView.getSendText().getText().toString(), and nothing else ever reads or stores it. Nothing writes it anywhere when the screen is left. So when the activity is finished, or rebuilt from a later notification or list tap, the new instance starts with an empty box, and whatever was typed is gone.

The screen already has a natural moment to capture the text: onPause. It runs every time the user leaves the screen, and it already touches biaoQingView to reset the panels with setView(true, false, false). I do not know whether that reset also clears the text, so the capture has to come before that call. The natural moment to restore is initView, right after initInput() has built biaoQingView. Before that point getSendText() would have nothing to return.

For storage I am using the platform's SharedPreferences. It survives the activity and the process, needs no new library, and only one short string per conversation has to be kept. The key is a fixed prefix plus userNum, the peer's number from the "flag" extra. That number already identifies the conversation in every request the screen makes, so drafts for two peers never overwrite each other. A peer numbered 12345 gets the key "draft_12345" in a preferences file named "chat_drafts". I put these names in two private constants. The file is new and local, so nothing a server or existing saved data relies on changes.

I considered keeping the draft in onSaveInstanceState instead. That only covers the case where the system recreates the activity. It does not help when the user presses back and opens the chat again from the stranger list or the sign-in list, and that is the case people actually run into. A process-wide static map would have the same weakness and would be lost when the process dies. Preferences cover both cases.

The behaviour goes into small private helpers: getDraftPrefs, getDraftKey, restoreDraft, saveDraft and clearDraft. onPause, initView and the send-success branch each then need only one line, and the key is computed in one place. I use commit() rather than apply(). The string is tiny, and commit works on every API level the project may still target.

Saving follows the rules the send callback already uses for "empty". If the trimmed text equals "", the stored draft is removed instead of storing whitespace. That matches the toast path in onSendButtonClick that rejects blank input. Restoring also ignores a stored value that is null or blank, so an old whitespace value can never appear in the box.

There is one awkward case. onSendButtonClick makes the send button unclickable before SendMsg, and only the Insert reply makes it clickable again. Because onPause unregisters from EventBus, a reply that arrives while paused is never handled. If the user leaves during that window, the box still holds exactly sendContent, and the server has probably already stored it. Saving that as a draft would make a fresh visit offer the same message for sending again. So saveDraft treats "button not clickable and text equals sendContent" as a send in progress and clears the draft instead. The same activity instance still shows the text in its box as before, so nothing new is lost there. Only a freshly opened screen starts empty, as it does now.

On a successful send, the existing code empties the box only when its content still equals sendContent. I clear the stored draft in that same place. That way a sent message cannot come back if the process dies before the next onPause. If the user has already typed something different, the box is left alone and the next onPause saves that new text, which is what we want.

Two examples. Today, typing "明天见" to peer 12345 and pressing back leaves nothing behind, and reopening shows an empty box. With the change, onPause stores "明天见" under "draft_12345", and reopening the chat with 12345 puts "明天见" back into the box. Opening a chat with 67890 shows that peer's own draft, or nothing. In the second example the user sends "好的". The Insert reply returns OK, the row is appended, the box is cleared and "draft_12345" is removed. The next onPause sees an empty box and removes the key again, which does no harm.

A test should check four things. Text typed before pausing comes back in a new instance for the same userNum and not for another one. Whitespace-only input leaves no stored entry. A successful Insert reply removes the entry. Pausing while a send is in flight, with the button unclickable and the box equal to sendContent, does not store that text. The history loading, the adapter and the EventBus registration stay as they are. Callers that start the screen with setClass and the existing extras need nothing new.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +80,12 @@
 	 * successful send.
 	 */
 	private boolean isAdd=false;
+	/**
+	 * Unsent input is kept per peer in this preferences file, under DRAFT_KEY_PREFIX plus userNum,
+	 * so leaving the screen does not lose a half-written message.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	public boolean is_follow;
 
 	@Override
@@ -109,6 +116,8 @@
 		msg_listvView.setAdapter(adapter);
 
 		initInput();
+		// Puts back any text left unsent in this conversation; needs biaoQingView from initInput.
+		restoreDraft();
 		// maxTime is still 0 here, so the first request sends only UserNumb and Count 20.
 		MyMessageList(20, maxTime, 0);
 		System.out.println("================="+WXHelper.getUserManage().getCurrentUser().message);
@@ -243,6 +252,8 @@
 				adapter.notifyDataSetChanged();
 				if (content.equals(sendContent)) {
 					biaoQingView.getSendText().setText("");
+					// The sent text must not come back as a draft.
+					clearDraft();
 				}
 				// Scrolls to the row just appended at the end.
 				msg_listvView.setSelection(msg_listvView.getCount() - 1);
@@ -261,6 +272,40 @@
 			}
 		}
 
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + userNum;
+	}
+
+	// 草稿恢复
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && !draft.trim().equals("")) {
+			biaoQingView.getSendText().setText(draft);
+		}
+	}
+
+	// 草稿保存: empty or whitespace-only input removes the stored draft instead.
+	private void saveDraft() {
+		String text = biaoQingView.getSendText().getText().toString();
+		// A send still in flight has probably reached the server, so its text is not kept as a
+		// draft, otherwise a later visit would offer to send it again.
+		boolean sending = !biaoQingView.getSendButton().isClickable()
+				&& text.equals(sendContent);
+		if (text.trim().equals("") || sending) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	private void SendMsg() {
@@ -450,6 +495,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the unsent text for the next visit, before the panels are reset.
+		saveDraft();
 		// Resets the input view's panels when leaving.
 		biaoQingView.setView(true, false, false);
 		// Unregistering here means a network reply that arrives while the screen is paused is not
